When someone is typing a day's sales into the entry form and taps another date, or switches store, everything typed is thrown away. Coming back to that day rebuilds a blank form. Tapping the same date again, or a submit that fails and reloads the day, has the same effect. For a form with many channel rows this is easy to trigger and costly to redo.

Typed input should be kept for each store and day while the screen stays open. It should come back whenever that day's record is still unsaved. Once the day has a saved record, the kept input should be dropped.

Today the edit form exists only in its views. Three paths replace it. Selecting a date in onCalendarSelect writes the new day into currentDateText's tag and, for a past or current day, requests that day. Picking a store in OnClickListener changes the selected store and requests the day again. onSubmitResult also requests the day again. Each request ends in onSaleData. For an unsaved record, onSaleData calls fillEditForm(model, false), and its own comment says the form then starts blank with an inactive submit button. Nothing remembers what was typed before, so the input is gone.

The cause is that typed values are never tied to the store and day they belong to. A key made of the selected store's shop id and the dash-separated day in currentDateText's tag is exactly what refreshDayData already uses to ask for a record. Drafts should be held per that pair, in a map that lives as long as the activity.

Capture has to happen before the key changes. In onCalendarSelect the tag is overwritten before any reload runs, so the capture must be the first statement of that method. In OnClickListener it must run before mPresenter.setSelectStore(model). In onSubmitResult it runs before refreshDayData. There the form is still on screen, because onSubmit only shows the loading dialog and sends the model to the presenter.

Restoring belongs in onSaleData, right after fillEditForm(model, false) has built the blank rows. Only then do the row views exist to receive text. updateSubmitButtonState keeps its place after the restore, so a restored form with both totals filled gets the active button. The shared TextWatcher would also trigger it as text is set. When the record comes back saved, the draft for that key is removed. A saved day opens read-only, and a successful submit reloads into exactly that state, so any stale draft disappears.

I considered asking the user to confirm before leaving a day with unsaved input. Two things argue against it. The calendar reports a selection only after it has happened, and the store switcher hands over its choice only once it is made. Undoing either would mean pushing the calendar and the store switcher back to their old state. The prompt would also get in the way every time someone just wants to glance at another day. Keeping the draft silently is simpler, and it also covers retapping the same date and the reload after a failed submit.

I also considered persisting drafts across launches. That would mean choosing a stored format and dealing with drafts for days whose records may have changed on the server meanwhile. Keeping them in memory for the life of the screen is enough to fix the loss described here.

One method should walk the form and name every input. Save and restore then cannot drift apart. The two totals get fixed names. Channel rows are keyed by section name and row id rather than by position, so a draft still lands on the right row if the rows come back in a different order or some disappear. Offline channel rows carry their id as the tag, and each contributes an amount and an order field. Cash rows carry their ChannelItemModel as the tag, and its getId supplies the id. These are probably the same tags the submit path reads. Sections whose container is GONE are skipped, just as submitting treats them as absent. Restoring looks up each present field and ignores draft entries with no matching field.

Saving keeps only non-empty texts, stored exactly as typed without trimming. The user gets back what they saw, and submit validation still runs unchanged on the restored text later. If every field is empty, the draft for that key is removed, so clearing the form by hand really clears it.

A subtle case is switching again before the previous day's response arrives. onCalendarSelect hides all three panels until onSaleData answers. If the capture ran anyway, it would find the previous day's input still in the form and overwrite the earlier draft of whatever day the tag names. So capture does nothing unless editLinear is VISIBLE. A hidden form leaves any existing draft alone.

Another case is the first call of onCalendarSelect. The calendar library probably reports the initial selection as soon as the listener is set in initCalendar, and at that point the tag has not been set yet. The key helper therefore returns null when the tag or the selected store is missing, and both capture and restore return early. HashMap.remove accepts a null key, so the saved-record branch needs no extra check.

A saved record opened for editing through the update button is captured like any other visible form if the user leaves. On return, onSaleData finds the record saved and drops that draft. That is intended: drafts restore only into the blank form of an unsaved day. The disabled case in onSaleData leaves drafts alone and only shows the no-data panel. Future days hide the form through their own branch after the capture has already run.

For an example, take a store on an unsaved day, 2024-05-10 in the tag. The user types 1200.50 as the amount and 8 as the orders, taps 2024-05-09, then taps 2024-05-10 again. Today the second response for 2024-05-10 rebuilds the form with both totals empty and the submit button inactive. After the change, leaving the day stores amount "1200.50" and orders "8" under that shop id and day. The reload puts both back, and the button becomes active. If instead the user confirms the submit and the server saves it, the reload returns a saved record. It opens read-only, and the draft is removed.

Nothing changes for callers. launch and the view binding that invokes onViewClick work as before. The request parameters, the submitted model and the calendar marks are untouched. Only the in-memory map and the helpers are new.

A test should type into the totals and one row of each visible section, switch day and come back, and expect the same texts with an active button. It should check that a saved response clears the draft, so a later unsaved response for that key comes back blank. Switching twice before the first response must leave the original draft intact. Emptying every field and leaving must drop the draft. Rows whose ids are missing from the new response should simply not be filled.

@@ -130,6 +130,12 @@
     @BindView(R.id.no_data_linear) LinearLayout noDataLinear;
 
     /**
+     * Unsaved edit-form input kept per store and day while this screen is open, so leaving a day
+     * that is still being entered and coming back to it restores what was typed.
+     */
+    private final Map<String, Map<String, String>> drafts = new HashMap<>();
+
+    /**
      * Opens this screen with the caller's bundle copied into the intent extras.
      */
     public static void launch(Context context, Bundle bundle) {
@@ -146,11 +152,12 @@
     public void onCancel() { }
 
     /**
-     * Called after a submit completes; it clears the loading dialog, then reloads the current day
-     * and re-marks the month that contains the date stored in currentDateText's tag.
-     */
-    @Override
-    public void onSubmitResult(boolean isClear) { onLoadingDismissed(); refreshDayData(); loadMonthData(currentDateText.getTag().toString()); }
+     * Called after a submit completes; it clears the loading dialog, keeps the typed input as a
+     * draft so a failed submit does not lose it, then reloads the current day and re-marks the
+     * month that contains the date stored in currentDateText's tag.
+     */
+    @Override
+    public void onSubmitResult(boolean isClear) { onLoadingDismissed(); saveDraft(); refreshDayData(); loadMonthData(currentDateText.getTag().toString()); }
 
     @Override
     public void onSaleData(SaleDataDateModel model) {
@@ -165,12 +172,15 @@
             // Kept in the presenter so the update button can later refill the edit form from this
             // same model.
             mPresenter.setSaleData(model);
-            // A saved record opens read-only; otherwise the edit form starts blank and the submit
-            // button starts inactive.
+            // A saved record opens read-only and drops any draft for this store and day; otherwise
+            // the edit form is built blank, any draft is put back, and the submit button follows
+            // the restored totals.
             if(model.isHasSaved()) {
+                drafts.remove(draftKey());
                 showSavedSaleData(model);
             } else {
                 fillEditForm(model, false);
+                restoreDraft();
                 updateSubmitButtonState();
             }
             // Returns to the top so the newly shown panel starts at its beginning.
@@ -265,11 +275,12 @@
     public void onCalendarOutOfRange(Calendar calendar) { /*no-op*/ }
 
     /**
-     * Runs on each date selection; it updates the label and tag first, so any reload that follows
-     * uses the new day.
+     * Runs on each date selection; it first keeps the input of the day being left as a draft, then
+     * updates the label and tag, so any reload that follows uses the new day.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        saveDraft();
         String year = getString(R.string.pickerview_year);
         String month = getString(R.string.pickerview_month);
         String day = getString(R.string.pickerview_day);
@@ -319,11 +330,12 @@
 
 
     /**
-     * Called by the store switcher; after the selection changes, both the day and the month are
-     * reloaded for the date already chosen.
+     * Called by the store switcher; the input of the store being left is kept as a draft, and after
+     * the selection changes, both the day and the month are reloaded for the date already chosen.
      */
     @Override
     public void OnClickListener(StoreListModel model, int position) {
+        saveDraft();
         mPresenter.setSelectStore(model);
         showTitle(model.getName());
         refreshDayData();
@@ -532,6 +544,90 @@
         };
         salesAmountEdit.addTextChangedListener(watcher);
         salesOrderEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Remembers what is typed in the edit form under the current store and day. Nothing is taken
+     * while the edit form is hidden, which leaves an earlier draft for that day in place; a form
+     * with every field empty drops the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if(key == null || editLinear.getVisibility() != View.VISIBLE) { return; }
+        Map<String, String> values = new HashMap<>();
+        for(Map.Entry<String, EditText> entry : collectDraftFields().entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if(!TextUtils.isEmpty(text)) { values.put(entry.getKey(), text); }
+        }
+        if(values.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, values);
+        }
+    }
+
+    /**
+     * Puts the remembered input back into the freshly built blank form; rows whose id is no longer
+     * in the form are skipped, and fields without a remembered value stay empty.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        Map<String, String> values = key == null ? null : drafts.get(key);
+        if(values == null) { return; }
+        for(Map.Entry<String, EditText> entry : collectDraftFields().entrySet()) {
+            String text = values.get(entry.getKey());
+            if(text != null) { entry.getValue().setText(text); }
+        }
+    }
+
+    /**
+     * Keys a draft by the selected store's shop id and the dash-separated day in currentDateText's
+     * tag; null until both are set.
+     */
+    private String draftKey() {
+        StoreListModel store = mPresenter.getSelectStore();
+        Object day = currentDateText.getTag();
+        if(store == null || day == null) { return null; }
+        return store.getShopId() + "/" + day.toString();
+    }
+
+    /**
+     * Names every input of the edit form: the two totals plus each field of every row in a visible
+     * section, keyed by section and row id so a draft still matches when the rows are rebuilt.
+     */
+    private Map<String, EditText> collectDraftFields() {
+        Map<String, EditText> fields = new HashMap<>();
+        fields.put("amount", salesAmountEdit);
+        fields.put("orders", salesOrderEdit);
+        addOfflineDraftFields(fields, "channel1", offLineChannelLinear, baseChannelLinear);
+        addOfflineDraftFields(fields, "channel2", lineChannelLinear, lineChannelBaseLinear);
+        addCashDraftFields(fields, "dim3", allChannelLinear, allChannelParentLayout);
+        addCashDraftFields(fields, "dim4", cashStatisticsLinear, cashParentLinear);
+        return fields;
+    }
+
+    private void addOfflineDraftFields(Map<String, EditText> fields, String section, LinearLayout immerseLinear, LinearLayout base) {
+        if(immerseLinear.getVisibility() == View.GONE) { return; }
+        for(int i=0; i<base.getChildCount(); i++) {
+            View item = base.getChildAt(i);
+            if(item.getTag() == null) { continue; }
+            String rowKey = section + "/" + item.getTag().toString();
+            EditText salesChannelEdit = item.findViewById(R.id.sales_channel_amount_edit);
+            EditText channelOrderEdit = item.findViewById(R.id.sales_offline_order_edit);
+            fields.put(rowKey + "/amount", salesChannelEdit);
+            fields.put(rowKey + "/order", channelOrderEdit);
+        }
+    }
+
+    private void addCashDraftFields(Map<String, EditText> fields, String section, LinearLayout immerseLinear, LinearLayout base) {
+        if(immerseLinear.getVisibility() == View.GONE) { return; }
+        for(int i=0; i<base.getChildCount(); i++) {
+            View item = base.getChildAt(i);
+            ChannelItemModel tag = (ChannelItemModel) item.getTag();
+            if(tag == null) { continue; }
+            EditText amountEdit = item.findViewById(R.id.cash_amount_edit);
+            fields.put(section + "/" + tag.getId() + "/amount", amountEdit);
+        }
     }
 
     private void showNoDataResult() { noDateText.setText(getString(R.string.no_data_result_text)); }
